Tapping a phone, text-message or e-mail link on a page in the web screen tries to load it as a web page, which cannot work. Such links should open the phone's matching app and leave the page in place, even when no app can take them.

When the page navigates, shouldOverrideUrlLoading checks only that the url is non-empty and that there is a hit-test result. If both hold, it calls view.loadUrl(url) and returns true, so the system never gets a say. That suits web addresses, but a tel:, sms: or mailto: link names something a WebView has no way to render. The load probably ends in an error, so the user loses the page they were reading and never reaches the dialer or a mail app.

I want to sort these links out inside the existing condition, before the load. Returning false for them would not help, because the WebView would then try to load the same address itself. Passing every non-web scheme to the system would be broader than the need and would let a page start arbitrary apps, so I keep to the three contact schemes. For phone links I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO fits the other two, since it opens a composer for the given recipient.

Take tel:10086. Today it goes to view.loadUrl and true is returned. With the change its scheme is tel, the dialer opens with 10086, true is returned and loadUrl is not called. For https://example.com/help the scheme matches none of the three, so it still loads in this WebView. An empty url still falls through to the default as before.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the page stays up rather than the screen crashing or falling back to a hopeless load. The comments saying that links load in this WebView need to mention the exception. A test should pin the action and data for each of the three schemes, that loadUrl is not called for them, that a missing app is survived, and that an https link still loads. BusinessPageADaynamicItemAdapter, which builds an Intent for this activity, needs no change.

@@ -1,12 +1,16 @@
 /*
  * Loads the page given in the "url" extra into a WebView. A loading indicator stays up until the
  * page finishes, and an EmptyView reports any failure. An empty url skips loading and goes
- * straight to the invalid-url view. Links the page navigates to load in the same WebView, and a
- * window-close request from page script finishes the activity.
+ * straight to the invalid-url view. Links the page navigates to load in the same WebView, except
+ * tel, sms and mailto links, which open in the matching app. A window-close request from page
+ * script finishes the activity.
  */
 package com.telmetro.customer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,10 +87,21 @@
                 // The cache mode is reset to LOAD_DEFAULT on every navigation the page starts.
                 webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // For a non-empty url with a hit-test result, the link is loaded in this WebView
-                // and true is returned so the system does not handle it; otherwise the default
-                // decides.
+                // For a non-empty url with a hit-test result, a contact link goes to its app and
+                // any other link is loaded in this WebView; true is returned for both. Otherwise
+                // the default decides.
                 if (!TextUtils.isEmpty(url) && hitTestResult != null) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    boolean isPhone = "tel".equals(scheme);
+                    if (isPhone || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                        try {
+                            startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes this link; the page stays as it is.
+                        }
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
